Calling setTimeout on the shared Retrofit client has no effect. The singleton's client is built inside getInstance(), so any getInstance().setTimeout(...) call lands after the build. getRetrofit() keeps handing out the 15-second client no matter what was asked for. A change of environment base URL is ignored in the same way.

The cached Retrofit from getRetrofit() should follow the current timeout and base URL. Services created after a change should use the new values. Timeout changes should not pile up separate connection pools. A timeout OkHttp cannot accept should be refused when it is set, not later.

Today the constructor registers the Device-Id header and then calls initRetrofit. That method builds an OkHttpClient with HeaderInterceptor and LoggerInterceptor and sets the connect, read and write timeouts from getTimeout(). It wraps the client in a Retrofit against ApiUrls.getBaseUrl() and stores the result in the retrofit field. After that the field is never touched again. setTimeout only assigns timeoutSeconds, and getRetrofit only returns the field.

The existing comments describe this as if the timeout could be set before the singleton is built. That path does not exist. The only way to reach setTimeout is through getInstance(), and getInstance() touches InstanceHolder, which runs the constructor. So the client always exists before any setTimeout call. The API layer calls RetrofitClient.getInstance().setTimeout(readTimeOut) and setTimeout(10), then getInstance().getRetrofit().create(ApiService.class). Those services always get 15 seconds. The requested values are stored and then ignored.

Take a concrete case. First getInstance(), then setTimeout(30), then getRetrofit().create(...). Today the service runs on a client with 15-second timeouts, and the debug line printed three times during construction says 15. Under the new code the constructor builds with 15 as before. setTimeout(30) records 30. The next getRetrofit() sees that 30 differs from the 15 the cached instance was built with. It logs "当前接口的超时时间是：30" once, rebuilds, and returns a Retrofit whose client has 30-second timeouts. A following setTimeout(10) and getRetrofit() gives a 10-second client. A second getRetrofit() with nothing changed returns the same instance without rebuilding.

The code itself points to a simpler fix: rebuild inside setTimeout. I prefer letting getRetrofit decide, for two reasons. First, setTimeout is sometimes called several times in a row before a service is created, and rebuilding on each call wastes work. Second, the base URL has the same problem, and nothing notifies this class when ApiUrls switches environment. Checking in getRetrofit covers both cases in one place. It compares the current timeout and the current base URL with the values remembered from the last build. Callers already go through getRetrofit() for every create, so the check sits where it is needed.

I read the base URL once per check and turn it into text with String.valueOf. The remembered value and the one passed to Retrofit.Builder.baseUrl are then the same string, and the comparison is plain equals. ApiUrls.getBaseUrl() probably already returns a String, in which case String.valueOf changes nothing. If it returned some other type, its text form would still be a valid argument for the builder's String overload.

Rebuilding a whole OkHttpClient every time the timeout changes would create a new connection pool and dispatcher each time, so idle connections would be spread across instances. I want one base client that carries the two interceptors. Each Retrofit then derives its own client from it with newBuilder(), which copies the interceptors and shares the pool and dispatcher, and only the three timeouts are overridden. createRetrofit can use the same helper. It keeps its contract: a fresh, uncached Retrofit with the given timeout on every call. Its client now also shares the pool instead of opening its own. That also removes the duplicated builder setup that initRetrofit and createRetrofit carry today.

The code splits into three pieces. initRetrofit builds the base client and then the first cached instance. A private rebuild step builds a Retrofit for a given timeout and base URL and records both as the built values. A private build step does the actual derivation and Retrofit assembly and records nothing. createRetrofit calls only the build step, so it never disturbs the cached instance or the remembered values.

Thread safety now matters, because getRetrofit can replace the field. Today the field is written once during class initialization, so it is safely published. From now on getRetrofit, setTimeout and getTimeout are synchronized on the instance. Without that, two threads could both see a mismatch and both rebuild, or one could read a half-updated pair of remembered values. createRetrofit only reads baseClient, which is assigned during construction and never changed, so it stays unsynchronized. The lock is cheap next to the network calls these services make.

Validation now has to move. Today setTimeout(-1) stores -1 and nothing else happens, because the value is never used. With rebuilding, that -1 would reach OkHttp inside getRetrofit, which rejects negative timeouts with an IllegalArgumentException. The failure would surface far from the call that caused it. The same goes for a value so large that its milliseconds pass Integer.MAX_VALUE, which OkHttp also refuses. setTimeout therefore rejects both cases with IllegalArgumentException, and a zero timeout, which OkHttp treats as no timeout, stays allowed. The values passed today are readTimeOut and 10. readTimeOut is probably a positive configured number, which still has to be checked. createRetrofit still hands its argument straight to OkHttp, so a bad value fails there exactly as it does today.

A few behaviours that callers can notice change. The constructor now reads getTimeout once, so the debug line appears once at start-up instead of three times. A rebuild prints it once more with the new value, and getRetrofit does not log when nothing changed. getRetrofit may return a different instance after a change. Services created earlier from the old instance keep the old timeouts and base URL. That matches how services are created here, right after setting the timeout, but the class comment should say so. HeaderInterceptor probably reads AppHeaders when each request is made, so the Device-Id header registered in the constructor still applies to every rebuilt client. The header is registered before initRetrofit either way.

Several comments become false and must be corrected. The class header's sentence saying timeout and base URL are read only at build time, and that later changes do not reach getRetrofit, is no longer true. The field comment claiming setTimeout can run before the singleton is built goes as well. The initRetrofit comment about three reads, the getTimeout remark about three calls, and the setTimeout remark that nothing is rebuilt are also out of date. New fields get short comments saying what they hold and why.

Edge cases: setting the same timeout again does not rebuild, because the comparison is on value. Switching the base URL and then switching back before the next getRetrofit also does not rebuild, which is correct, since the cached instance already matches. Setting both the timeout and the environment before one getRetrofit produces a single rebuild that picks up both.

A test should construct the client, call setTimeout(30), and check that getRetrofit() returns a new instance whose callFactory is an OkHttpClient with 30,000 ms read, write and connect timeouts. A second getRetrofit() should return the identical instance. setTimeout(-1) should throw and leave the stored timeout unchanged, while setTimeout(0) should be accepted. Two instances from createRetrofit(5) should be distinct, have 5-second timeouts, and share one connectionPool with the cached client's. createRetrofit should leave getRetrofit's instance untouched. If the environment switch can be driven in a test, changing ApiUrls' base URL should make getRetrofit().baseUrl() follow it.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's shared Retrofit instance. It uses an OkHttp client with HeaderInterceptor and
- * LoggerInterceptor, equal connect/read/write timeouts, RxJava2 call adapters and Gson conversion,
- * and points at ApiUrls.getBaseUrl(). The private constructor registers a "Device-Id" header in
- * AppHeaders and then builds the client once, on the first getInstance call. Timeout and base URL
- * are read only at build time, so later setTimeout or environment changes do not reach
- * getRetrofit's cached instance. createRetrofit builds a separate, uncached instance for a custom
- * timeout.
+ * Builds the app's shared Retrofit instance. One base OkHttp client carries HeaderInterceptor and
+ * LoggerInterceptor; each Retrofit derives from it a client with equal connect/read/write timeouts,
+ * and uses RxJava2 call adapters, Gson conversion and ApiUrls.getBaseUrl(). The private
+ * constructor registers a "Device-Id" header in AppHeaders and then builds the cached instance on
+ * the first getInstance call. getRetrofit rebuilds that instance whenever setTimeout or an
+ * environment change has altered the timeout or base URL since it was built. createRetrofit builds
+ * a separate, uncached instance for a custom timeout.
  */
 package com.quariria.fundrive.api.retrofit;
 
@@ -27,33 +27,65 @@
 public class RetrofitClient {
 
     /**
-     * Seconds applied to all three timeouts of the cached client; 15 unless setTimeout runs before
-     * the singleton is built.
+     * Seconds applied to all three timeouts of the cached client; 15 until setTimeout changes it.
      */
     private int timeoutSeconds = 15;
 
+    /**
+     * Carries the interceptors, connection pool and dispatcher. Every Retrofit built here derives
+     * its client from this one, so changing the timeout does not open a second pool.
+     */
+    private OkHttpClient baseClient;
+
     private Retrofit retrofit;
+
+    /**
+     * Timeout and base URL the cached retrofit was built with, compared on every getRetrofit call.
+     */
+    private int builtTimeoutSeconds;
+
+    private String builtBaseUrl;
 
 
     /**
-     * Called only from the constructor. It reads getTimeout three times, so the debug log line
-     * appears three times.
+     * Called only from the constructor. It creates the shared base client and the first cached
+     * Retrofit, reading getTimeout once.
      */
     private void initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new LoggerInterceptor());
-        builder.connectTimeout(getTimeout(), TimeUnit.SECONDS);
-        builder.readTimeout(getTimeout(), TimeUnit.SECONDS);
-        builder.writeTimeout(getTimeout(), TimeUnit.SECONDS);
 
+        baseClient = builder.build();
 
-        OkHttpClient client = builder.build();
+        rebuildRetrofit(getTimeout(), String.valueOf(ApiUrls.getBaseUrl()));
+    }
 
-        retrofit = new Retrofit.Builder()
+    /**
+     * Replaces the cached retrofit with one built for the given timeout and base URL, and remembers
+     * both so getRetrofit can tell when it is out of date.
+     */
+    private void rebuildRetrofit(int second, String baseUrl) {
+        retrofit = buildRetrofit(second, baseUrl);
+        builtTimeoutSeconds = second;
+        builtBaseUrl = baseUrl;
+    }
+
+    /**
+     * Derives a client with the given timeout from baseClient, keeping its interceptors and
+     * connection pool, and wraps it in a Retrofit with the RxJava2 call adapter and Gson converter.
+     */
+    private Retrofit buildRetrofit(int second, String baseUrl) {
+        OkHttpClient client = baseClient.newBuilder()
+                .connectTimeout(second, TimeUnit.SECONDS)
+                .readTimeout(second, TimeUnit.SECONDS)
+                .writeTimeout(second, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(ApiUrls.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -78,31 +110,16 @@
     }
 
     /**
-     * Builds a fresh OkHttp client and Retrofit on every call with the same setup as initRetrofit
-     * but the given timeout. Callers should keep the result rather than call this per request.
+     * Builds a fresh Retrofit on every call with the same setup as the cached one but the given
+     * timeout. Its client shares baseClient's connection pool; the result is neither cached nor
+     * remembered by getRetrofit, so callers should keep it rather than call this per request.
      */
     public Retrofit createRetrofit(int second) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.addInterceptor(new HeaderInterceptor());
-        builder.addInterceptor(new LoggerInterceptor());
-        builder.connectTimeout(second, TimeUnit.SECONDS);
-        builder.readTimeout(second, TimeUnit.SECONDS);
-        builder.writeTimeout(second, TimeUnit.SECONDS);
-
-
-        OkHttpClient client = builder.build();
-
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ApiUrls.getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(second, String.valueOf(ApiUrls.getBaseUrl()));
     }
 
-    public int getTimeout() {
-        // Logs on every call, including the three calls made while building the client.
+    public synchronized int getTimeout() {
+        // Logs on every call, including the one made for each build of the cached client.
         Logger.debug(RetrofitClient.class, "当前接口的超时时间是：" + timeoutSeconds);
         return timeoutSeconds;
     }
@@ -116,13 +133,30 @@
     }
 
     /**
-     * Only changes the stored value; it does not rebuild the client returned by getRetrofit.
+     * Stores the timeout for the cached client. The next getRetrofit call rebuilds the client if
+     * the value differs from the one it was built with. Values OkHttp cannot accept are rejected
+     * here, since OkHttp would only refuse them later, when the client is rebuilt.
      */
-    public void setTimeout(int timeout) {
+    public synchronized void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout);
+        }
         this.timeoutSeconds = timeout;
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the cached retrofit, first rebuilding it if setTimeout or the environment has changed
+     * the timeout or base URL since it was built. Services created from an earlier instance keep
+     * the old settings, so callers should create their services after changing either.
+     */
+    public synchronized Retrofit getRetrofit() {
+        String baseUrl = String.valueOf(ApiUrls.getBaseUrl());
+        if (timeoutSeconds != builtTimeoutSeconds || !baseUrl.equals(builtBaseUrl)) {
+            rebuildRetrofit(getTimeout(), baseUrl);
+        }
         return retrofit;
     }
 }
